The picker dialog is meant to sit at the bottom of the screen with its content inset 45dp on each side, but neither happens today. The shell works out a bottom-gravity layout with those side margins and then never uses it. The dialog window also keeps its default size and position. Depending on the style, the picker can show up centred or narrower than intended, and the margins have no effect. Every picker built on this shell should be docked to the bottom edge, span the screen width, and show its content with the intended side insets.

The class holds a final `layoutParams` field of type `FrameLayout.LayoutParams`. It is built with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`. In `createView` its `leftMargin` and `rightMargin` are set to `CommonUtil.dpToPx(context, 45.0F)`. After that, nothing reads it. `contentContainer` is found with `findViewById(R.id.fl_content_container)` and keeps whatever layout parameters the XML gave it. So the margin arithmetic is wasted work, and the bottom gravity named in the field's comment never reaches any view. On a density-2 screen both margins come out to 90 pixels. Those 90 pixels exist only in a field nobody looks at, and the container stays as inflated, probably with no side margins.

The second half of the problem sits in `createDialog`. The dialog is created with the `horizontal_picker_view` style, gets `cancelable`, gets the root as its content, and gets `Animation_Dialog_Primary` as its window animation. That is all. A plain `Dialog` window is centred and wraps its content by default. Unless the style happens to override gravity and width, the shell the header comment calls bottom-docked is not docked anywhere. The comment on the inflate call says the root's size comes from the dialog window. Yet the window's size is never set, so that size is whatever the platform default is.

I want both halves fixed together, because neither works alone. Docking the window at the bottom without applying the content parameters leaves the picker flush against both screen edges. Applying the margins inside a centred, wrap-content window squeezes the content rather than insetting it from the screen edges.

For the content, the least invasive fix is to hand the existing `layoutParams` to `contentContainer` right after the margins are computed. This keeps the field and its values exactly as they are, and only makes them take effect. The parameters are FrameLayout ones. They are only valid if the container's parent is a FrameLayout, which the `fl_` prefix and the `FrameLayout.LayoutParams` choice both suggest, though I still have to check it against the layout. A parent of another type would throw a ClassCastException at layout time. So I apply the parameters only when `contentContainer` is non-null and its parent is an instance of `FrameLayout`. In any other layout the container simply keeps its XML parameters, as it does today.

I considered building fresh parameters in `createView` instead of reusing the field. That would duplicate the MATCH_PARENT, WRAP_CONTENT and BOTTOM values that already sit in one place, and it would leave the field dead. I also considered pushing the margins into the XML. But they are deliberately computed in code from dp, and the layout is shared by whatever subclasses inflate into the container. Reusing the field keeps the decision where it already lives.

For the window, I put the work in a small private helper called from `createDialog`, right after the animation is set and while `rootView` is known to be non-null. It sets the window attributes to MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`, then writes them back with `setAttributes`. It also clears the decor view's padding. Dialog window backgrounds usually carry inset padding, and without clearing it a full-width window would still leave a gap on both sides before the 45dp margins even start. The result would depend on the theme rather than on the margins this class chose.

I use WRAP_CONTENT height rather than MATCH_PARENT on purpose. With a full-screen window and a transparent root, every touch above the picker would land inside the dialog. Touch-outside cancellation, which depends on `cancelable` and the style, would then never fire. A wrap-content window at the bottom keeps the area above the picker outside the dialog, so the current cancel behaviour is unchanged. The root is attached through `setContentView(View)`, so the decor gives it its own fill parameters. Inside a wrap-content window those resolve to the content's height, and the root's transparent background stays harmless.

The helper needs `WindowManager.LayoutParams`, so `android.view.WindowManager` becomes a new import next to `Window`. The header comment and the inflate comment both describe the shell's layout. I update them so they say the container receives the bottom gravity and side margins, and the window spans the screen width at the bottom edge. The contract about calling `createView` before `show`, `dismiss` and `setFocusable` stays as written, because none of that behaviour changes.

Edge cases I have in mind are as follows. `WheelPickerDialog` calls `super.createView()` and then fills the container. A subclass that calls `createView` twice gets the same shared `layoutParams` object set again, which is harmless, and a new dialog whose window is docked the same way. If a subclass replaces the container's parameters after `createView` returns, its own choice wins, since mine are applied before control returns to it. `setFocusable(false)` acts on the root only and is unaffected. The public API does not change: `createView`, `show`, `dismiss` and `setFocusable` keep their signatures and their null behaviour.

A test should check the following after `createView`. `contentContainer.getLayoutParams()` is the field instance, with `gravity` equal to `Gravity.BOTTOM` and both margins equal to `dpToPx(context, 45)`, which is 90 on a density-2 configuration. The dialog window's attributes should report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and the decor view's padding should be zero on all four sides. Showing and dismissing should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-docked picker dialog shell. createView inflates a transparent root layout,
- * exposes its content container to subclasses, and wraps the root in a styled, animated Dialog.
+ * exposes its content container to subclasses, gives that container the bottom gravity and side
+ * margins, and wraps the root in a styled, animated Dialog whose window spans the screen width
+ * and sits at the bottom edge.
  * show, dismiss and setFocusable work on what createView built, so createView must run first.
  * Before it runs, show and dismiss do nothing and setFocusable would dereference a null root.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.rendalor.cn.R;
@@ -46,7 +49,8 @@
 	/** 创建基础弹窗单层底部布局 */
 	public void createView() {
 		// The layout is inflated without a parent, so its size comes from the dialog window once
-		// setContentView attaches it.
+		// setContentView attaches it; createDialog stretches that window across the screen width
+		// and docks it at the bottom.
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_horizontal_picker, null,
 				false);
 		rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -55,6 +59,11 @@
 		contentContainer = (ViewGroup) rootView.findViewById(R.id.fl_content_container);
 		layoutParams.leftMargin = CommonUtil.dpToPx(context, 45.0F);
 		layoutParams.rightMargin = CommonUtil.dpToPx(context, 45.0F);
+		// 将底部布局参数应用到内容布局，否则底部对齐和左右边距都不会生效；
+		// 这些参数只适用于 FrameLayout 父布局，其他父布局保持 XML 中的参数
+		if (contentContainer != null && contentContainer.getParent() instanceof FrameLayout) {
+			contentContainer.setLayoutParams(layoutParams);
+		}
 		// 初始化弹窗控件
 		createDialog();
 	}
@@ -69,7 +78,21 @@
 			dialog.setContentView(rootView);
 			Window window = dialog.getWindow();
 			window.setWindowAnimations(R.style.Animation_Dialog_Primary);
+			// 默认窗口按内容居中显示，这里让窗口横向铺满并贴住屏幕底部
+			dockWindowToBottom(window);
 		}
+	}
+
+	/** 让弹窗窗口横向铺满并停靠在屏幕底部 */
+	private void dockWindowToBottom(Window window) {
+		// 去掉窗口背景自带的内边距，否则铺满宽度后两侧仍会留白
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// 高度随内容，窗口上方的区域仍属于弹窗外部，点击外部取消的行为保持不变
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		attributes.gravity = Gravity.BOTTOM;
+		window.setAttributes(attributes);
 	}
 
 	/** 设置显示选择器弹窗 */
